The font card list has no proper way to change its data once it is shown. To refresh prices or the active marker, or to add the next page of fonts, a screen has to change the shared list and redraw everything. Every card is then bound again and every cover is requested again, even when only one price moved. The adapter should accept a new list and update only the cards that differ. When only prices or the marker change, the cover should stay as it is. It should also accept a further page without touching the cards already shown.

Right now the adapter is a plain wrapper around a list it receives in the constructor. It has getItemCount and one onBindViewHolder that does everything in a single pass. It loads the cover through Glide with a placeholder and cross-fade, sets the title, formats the current and original price, shows or hides the active marker, and installs the click handler. Nothing in the class lets a caller say what changed. The only way in is the public fontDataList plus whichever broad notify call the screen chooses.

That matters because this adapter is shared by several screens. FontTypeFragment and FontSearchActivity both page through results: they check whether the last visible position plus one equals getItemCount and then probably load more. The bought, collected and carousel fragments show lists whose prices and markers can plausibly change after a purchase or a promotion. With no finer tool, the natural call is notifyDataSetChanged. That rebinds every card, starts a fresh Glide request into every picture with the placeholder behind it, and plays no item animation. For a card whose only change is the price text, that is a lot of visible churn.

I want two entry points that each match a real use. The first replaces the contents with a new list and works out the differences. The second appends a page at the end. Appending does not need a diff at all. The old cards keep their positions, so notifyItemRangeInserted from the old size with the count of new items is exact and cheap. For an empty page I return early, so no zero-length insert is dispatched.

For replacing, DiffUtil is the obvious tool. It lives in the same androidx.recyclerview package as RecyclerView, so nothing new enters the build. I would rather not switch the class to ListAdapter or AsyncListDiffer. That would change the base class and take ownership of the list away from the public fontDataList field, which the screens create and probably keep adding to themselves. Keeping RecyclerView.Adapter and updating the same list object means every existing call, including the constructor calls with typeId 0 or a fragment's typeId and the getItemCount comparisons, keeps working unchanged.

The diff compares a copy of the current list against a copy of the new one. Then the adapter's own list is cleared and refilled in place, and the result is dispatched. Copying both sides first is deliberate. If a caller passes a list it keeps editing, later changes do not leak into the adapter behind the dispatched notifications. In-place updating does mean the list given to the constructor must be mutable. I state that in the method's documentation rather than quietly replacing the reference, because a screen holding the old reference would then silently drift away from what is drawn.

Cards are matched by font id, compared with Objects.equals so it works whatever type getId returns once boxed. Content equality is split into two halves. The first is the look: cover and name. The second is the state: price, lineation price and active flag. When the look is equal but the state differs, getChangePayload returns a single marker object. When the look differs, it returns null, so RecyclerView does a full rebind. I keep one coarse payload rather than one per field. The state half is a handful of setText and setVisibility calls, so splitting it further would add branches and save nothing.

For prices I use equals, not compareTo. The binding code uses compareTo only to decide free versus priced. The shown text is "￥" plus the BigDecimal string, which keeps its scale. So 9.9 and 9.90 compare as equal but display differently, and the diff must treat that as a change or the card would keep showing the stale text. Objects.equals also keeps the comparison itself from throwing, although binding still expects non-null prices, as the existing comment says.

The binding has to be split so the payload path can skip the cover. The two-argument onBindViewHolder keeps the Glide call and the title and then calls a new private bindState. bindState takes over the existing price, original price, marker and click-listener code unchanged, so its comments stay true. I add the three-argument onBindViewHolder override. If the payloads contain the marker, it calls only bindState with the item at that position. Otherwise it falls back to the full bind. RecyclerView hands an empty payload list whenever any non-payload update was merged in, so a full notify still gets a full bind. With DefaultItemAnimator, a non-empty payload list also means the same holder is reused instead of cross-fading a copy, which is what keeps the cover steady.

The click listener belongs in bindState, not in the full-bind part. After a payload update the card shows a new FontData object, and the listener should capture that object, not the one from the earlier bind. The id is equal by definition of the match, so the intent extras come out the same. Still, binding the listener together with the rest of the state keeps the captured object and the shown text in step. typeId and the MMKV entry-source write are untouched. Both submit and append keep the "fontType" and "fontId" extras exactly as they are.

Here is an example. Suppose the list holds font 1 priced 9.90 with original price 19.90 and flag 0, and font 2 free. A screen submits a list where font 1 is now priced 0 with flag 1, and font 2 is unchanged. Today, with a full refresh, both cards rebind and both pictures are requested again. With the new path, DiffUtil matches both ids. Font 2's contents are equal, so nothing is dispatched for it. Font 1's cover and name are equal, so it gets the payload. bindState sets the current price to the free text and keeps the original price visible with ￥19.90. It shows the marker. The picture is not touched.

A second example is a price that goes from 9.9 to 9.90. compareTo calls these equal, but equals does not, so the card gets a payload bind and its text becomes ￥9.90. That matches what a full bind would show. If the cover URL changes instead, getChangePayload returns null and the card is fully rebound with a fresh Glide load, as today.

The header comment and the class comment need a sentence each, so they describe partial updates and the two ways to feed data. The field comment on binding stays correct, because onCreateViewHolder is unchanged. The @SuppressLint on the full bind is now partly redundant, but harmless, and bindState carries its own, since the concatenated price texts moved there.

A test alongside the existing tab test should pin down a few things. Submitting a list where only the price changes results in a payload bind that updates currentPrice without a new cover request. Submitting a list with a new id inserts a card and shifts the others. Appending keeps the existing cards' positions and increases getItemCount by the page size. An empty page leaves the count alone, and a scale-only price change updates the text.

@@ -1,7 +1,9 @@
 /*
  * Each bind fills one card from a FontData and sets a click handler that opens the detail screen
  * for that font's id. typeId is fixed at construction and shared by every card. It decides whether
- * a click also records an entry source in MMKV before the screen opens.
+ * a click also records an entry source in MMKV before the screen opens. Cards can also be updated
+ * in place: when cover and name stay the same, only prices, the marker and the click handler are
+ * bound again.
  */
 package com.example.haoshijue.UI.Adapter.RecycleView;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,17 +29,24 @@
 import com.tencent.mmkv.MMKV;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Font cards with cover, name, prices and an active marker. typeId is passed on to
- * FontShowActivity as "fontType".
+ * FontShowActivity as "fontType". New data goes in through submitList, which updates only the
+ * cards that differ, or appendList, which adds a further page after the shown cards.
  */
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.ViewHolder> {
 
     public Context context;
     public List<FontData> fontDataList;
     public int typeId;
+    /**
+     * Change payload meaning cover and name are unchanged and only the card's state must be bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Only the latest inflated binding; each card uses holder.binding.
      */
@@ -68,6 +78,28 @@
                     .transition(withCrossFade())
                     .into(holder.binding.itemPicture);
             holder.binding.itemTitle.setText(fontData.getName());
+            bindState(holder, fontData);
+    }
+
+    /**
+     * A payload from submitList means cover and title are unchanged, so only the state is bound
+     * again and the cover is not reloaded. Any other update binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, fontDataList.get(position));
+    }
+
+    /**
+     * Prices, active marker and click handler: everything on the card that can change while the
+     * cover and title stay the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindState(@NonNull ViewHolder holder, FontData fontData) {
 
             // compareTo ignores scale, so 0 and 0.00 both count as free, as do negative prices;
             // the price must not be null. Otherwise the text is "￥" plus the BigDecimal string,
@@ -123,6 +155,82 @@
         return fontDataList.size();
     }
 
+    /**
+     * Replaces the cards with newList and notifies only what differs. Cards are matched by font id.
+     * The adapter's list is updated in place, so it must be mutable. newList is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public void submitList(List<FontData> newList) {
+        List<FontData> oldItems = new ArrayList<>(fontDataList);
+        List<FontData> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FontDiffCallback(oldItems, newItems));
+        fontDataList.clear();
+        fontDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of fonts after the current cards without binding the shown cards again.
+     */
+    public void appendList(List<FontData> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = fontDataList.size();
+        fontDataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    private static class FontDiffCallback extends DiffUtil.Callback {
+
+        private final List<FontData> oldItems;
+        private final List<FontData> newItems;
+
+        FontDiffCallback(List<FontData> oldItems, List<FontData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FontData oldFont = oldItems.get(oldPosition);
+            FontData newFont = newItems.get(newPosition);
+            return sameLook(oldFont, newFont) && sameState(oldFont, newFont);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a state change can skip the cover; a new cover or name needs a full bind.
+            return sameLook(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameLook(FontData a, FontData b) {
+            return Objects.equals(a.getCover(), b.getCover()) && Objects.equals(a.getName(), b.getName());
+        }
+
+        private static boolean sameState(FontData a, FontData b) {
+            // equals, not compareTo: the price text keeps the scale, so 9.9 and 9.90 look different.
+            return Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getLineationPrice(), b.getLineationPrice())
+                    && Objects.equals(a.getActiveFlag(), b.getActiveFlag());
+        }
+    }
+
     //itemView的内部类，item中每一元素的具体声明
     public class ViewHolder extends RecyclerView.ViewHolder{
 
